The growth label on the bill screen names the wrong tier when the next level is not one the screen knows. Levels 1 to 4 show bronze, silver, gold and platinum, but every other value, including 0 and anything above the top tier, is shown as diamond. A member whose next level comes back as 0 is told "还需50 成长值升级为钻石会员", which is false. Diamond should appear only for level 5. For any unknown level, the label should still show the growth needed, but without naming a tier or adding the keep or upgrade wording.

When the presenter replies with what 1, handleMessage casts message.obj to GrowthBean and, if it is not null, fills two labels. tvCurrentGrowth gets "当前成长值: " followed by getNowGrouth(). tvNextLevel is built in steps. It starts with "还需" plus getNeedGrouth() plus " 成长值". It then appends "保持" when getState() is 0 and "升级为" otherwise. Finally a switch on getNextLevel() appends a tier name.

That switch has cases for 1 to 4 only. Everything else lands in default, which appends "钻石会员". The comment above the switch says this openly: 0 and 5 both fall through to diamond. For 5 that is the right answer, since diamond is the fifth tier after bronze, silver, gold and platinum. For 0, or for a level above 5, the label names a tier the member is not heading for. Because the keep or upgrade wording is appended before the switch, such a member reads a full sentence that promises diamond.

Take need 50, state 1 and next level 0. Today the label reads "还需50 成长值升级为钻石会员". That tells a member who is probably at the bottom, or whose data is incomplete, that they are 50 points from the top tier. Next level 6 gives the same diamond text. The mistake is silent and looks deliberate, which is worse than an empty label.

The fix I want is simple. Diamond becomes an explicit level 5, and levels outside 1 to 5 name no tier at all. For those levels the label should still show how much growth is needed, because that number is real data. The trailing "保持" or "升级为" has to go too. Without a tier name after it, "还需50 成长值升级为" would be a dangling phrase. So for an unknown level the text stops at "还需50 成长值".

I could keep the switch in place, add a case 5 and make default skip the name. But the keep or upgrade wording is appended before the switch runs, so default would then have to strip it off again, or the code would need a flag. It is cleaner to decide the tier name first and only then choose the wording. I will move the label building out of handleMessage into a small static helper that takes the GrowthBean and returns the text. Tier lookup goes into a second helper backed by a five-entry name array indexed by level minus one. The helper returns null when the level is below 1 or above the array length. The array keeps the five names in order, so "level 5 is diamond" is stated once, not implied by a default branch.

A lookup that returns null reads naturally at the call site. If the name is null, return the need text as it is. Otherwise append the state wording and the name. Nothing else in the file looks up tier names, so the helpers stay private and static. They touch no view and can be reasoned about on their own.

handleMessage keeps its shape. The null check on the bean stays, along with its comment that a null GrowthBean leaves both labels alone. tvCurrentGrowth is set exactly as before. tvNextLevel now gets the helper's result in one call. The long inline comments about state wording and level mapping move onto the helper. The one saying 0 and 5 fall through to diamond would be false afterwards, so it is rewritten to give the new rule. The class header says handleMessage fills the growth labels, and I will add a clause saying an unknown next level names no tier.

Edge cases. Level 5 with state 0 still gives "还需X 成长值保持钻石会员", and with state 1 still gives "还需X 成长值升级为钻石会员", exactly as today. Levels 1 to 4 are unchanged for both states. The worked example in the existing comment still holds: need 200, state 1, next level 3 gives "还需200 成长值升级为黄金会员". Negative levels count as unknown, the same as 0. getNextLevel() is switched on as an int today, so passing it to an int parameter works. If it happens to be a boxed Integer it unboxes the same way the switch already does. The getState() comparison with 0 stays as it is. The spacing in "还需" + need + " 成长值" also stays, so known-level text matches today's character for character.

I also looked at whether the state wording should depend on the level for unknown tiers, for example keeping "升级为" with nothing after it. There is no name to keep or upgrade to, so dropping the wording is the only version that reads as a sentence. I am not inventing replacement text such as "unknown tier". Showing the need alone is honest and uses only strings already on the screen.

Callers are unaffected. PayTypeActivity still opens this screen through jumpToPayBillActivity with the order id and pay amount. The view binding still calls onViewClicked. Neither method changes. handleMessage still takes the same messages and reacts to the same what values. The goods grid, the amount label and the buttons are not touched.

A test should pin down the mapping at its edges. Levels 1, 4 and 5 should show bronze, platinum and diamond with the right wording for state 0 and state 1. Levels 0 and 6 should show exactly "还需50 成长值" for need 50, with neither "保持" nor "升级为". The need 200, state 1, level 3 example from the comment should still produce "还需200 成长值升级为黄金会员". If the payment flow test reaches the bill screen with a growth reply, it is also a natural place to check that tvNextLevel never mentions diamond for a level outside 5.

@@ -3,7 +3,8 @@
  * grid of recommended goods, and the user's growth value toward the next membership tier. initData
  * reads the intent extras, builds the grid, then asks the presenter for the goods list and the
  * growth data. The presenter answers through handleMessage, which fills either the adapter or the
- * growth labels. onViewClicked sends the four bound buttons to home, back, order details or a
+ * growth labels; a next level outside the five known tiers names no tier rather than diamond.
+ * onViewClicked sends the four bound buttons to home, back, order details or a
  * hot-items search, reusing the order id kept from the intent.
  */
 package com.rensalor.xhr.mvp.ui.activity;
@@ -56,6 +57,10 @@
      * Kept from the intent so the order-details button can open the same order later.
      */
     private String mOrderId;
+    /**
+     * Membership tier names indexed by level - 1; level 1 is bronze and level 5 is diamond.
+     */
+    private static final String[] LEVEL_NAMES = {"青铜会员", "白银会员", "黄金会员", "铂金会员", "钻石会员"};
 
 
     @Override
@@ -152,39 +157,41 @@
                 // A null GrowthBean leaves both growth labels as they were.
                 if (obj!=null){
                     tvCurrentGrowth.setText("当前成长值: "+obj.getNowGrouth());
-                    String content= "还需"+obj.getNeedGrouth() +" 成长值";
-                     // State 0 appends the "keep" wording (保持) and any other state the "upgrade
-                     // to" wording (升级为). Example: need 200, state 1, next level 3 gives 还需200
-                     // 成长值升级为黄金会员.
-                     if (obj.getState()==0){
-                         content=content +"保持";
-                     }else {
-                         content=content +"升级为";
-                     }
-                    // Levels 1 to 4 map to bronze, silver, gold and platinum; every other value,
-                    // such as 0 or 5, falls through to diamond.
-                    switch (obj.getNextLevel()){
-                        case 1:
-                            content=content+"青铜会员";
-                            break;
-                        case 2:
-                            content=content+"白银会员";
-                            break;
-                        case 3:
-                            content=content+"黄金会员";
-                            break;
-                        case 4:
-                            content=content+"铂金会员";
-                            break;
-                        default:
-                            content=content+"钻石会员";
-                            break;
-                    }
-                    tvNextLevel.setText(content);
+                    tvNextLevel.setText(nextLevelText(obj));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the tier name for levels 1 to 5, or null for any level outside that range.
+     */
+    private static String levelName(int level) {
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            return null;
+        }
+        return LEVEL_NAMES[level - 1];
+    }
+
+    /**
+     * Builds the next-level label. For a known level, state 0 appends the "keep" wording (保持)
+     * and any other state the "upgrade to" wording (升级为), followed by the tier name. Example:
+     * need 200, state 1, next level 3 gives 还需200 成长值升级为黄金会员. An unknown level, such
+     * as 0 or 6, names no tier and stops at 还需200 成长值.
+     */
+    private static String nextLevelText(GrowthBean growth) {
+        String content = "还需" + growth.getNeedGrouth() + " 成长值";
+        String levelName = levelName(growth.getNextLevel());
+        if (levelName == null) {
+            return content;
+        }
+        if (growth.getState() == 0) {
+            content = content + "保持";
+        } else {
+            content = content + "升级为";
+        }
+        return content + levelName;
     }
 
     @Override
